Checking an ISBN works once and can never be managed afterwards. isComplete always answers false, even after the reply has been handled. cancel does nothing, so listeners still hear about a lookup the user abandoned. refresh does nothing either, so a failed or outdated lookup cannot be retried with the user's current source and quick-find preferences.

These three should actually work. After a refresh, nothing from the older request should leak into the result. When a reply fails part-way through reading, getBooks should be left empty rather than holding a partial list. A failed request should also keep its error.

Today the class sends a single app_isbn_check request from run, and the mStarted flag makes every later call to run return at once. The reply goes to requestDidSucceed or requestDidFail. In the success case each entry under itemA becomes a Book that is appended directly to mBooks, the list is sorted by index in descending order, and COMPLETED is fired. The three Method overrides that would let a caller manage the lookup are empty or constant: refresh has no body, isComplete returns false, and cancel has no body.

So a caller cannot ask whether the lookup has been answered, because isComplete is false before the reply, after a success and after a failure alike. It cannot stop a lookup, because cancel leaves the delegate callbacks active, and a reply that arrives after the user has moved on still fires COMPLETED or FAILED. It also cannot retry. A refresh does nothing, and a second run is blocked by mStarted, so after a failure the only option is to build a new CheckISBN.

There is a smaller flaw in how results are stored. Books go into mBooks one at a time inside the iteration over itemA. If getJSONObject throws on the third key, the first two Books stay in mBooks while FAILED is fired. A caller that reads getBook after a failure could then get a Book even though the method reported an error. The comment on mBooks says it is never cleared, which is only harmless because there can be no second reply.

My plan is to give the class a small lifecycle of its own, built from two flags next to mStarted. mComplete is set when the current request's reply has been handled, either with matches or with an error. mCancelled is set by cancel while a request is under way. isComplete returns mComplete. I also add a public isCancelled, which costs nothing and lets a caller tell an abandoned lookup apart from one that is still waiting.

Every reply has to pass one check before it touches anything. That check lives in a private helper that both delegate callbacks call first. It accepts a reply only when the lookup has not been cancelled, has not already been answered, and comes from the Request that was sent last, meaning r is the same object as request. The identity test is what makes refresh safe. run always assigns a fresh Request to request before sending, so once refresh has called run again, a late callback from the old request carries an r that no longer matches and is dropped. This relies on Request passing itself as the first argument of its delegate calls, which is probably so but still has to be checked. The !mComplete part also turns a duplicated callback into a no-op.

refresh clears mStarted, mComplete, mCancelled and mError, empties mBooks, and then calls run. run already calls getPreferences before it puts the parameters, so a refreshed lookup picks up any change to the preferred sources or the quick-find setting. I considered having refresh keep the old books until the new reply arrives. I rejected that because getBook's documented contract is null when no reply has arrived yet, and showing a stale match for a refreshed lookup would be misleading. I extend getBook's comment to cover the refresh and cancel cases.

mBooks keeps the same list instance for the whole life of the object, because getBooks hands that instance out and a caller may hold on to it. Instead of appending while parsing, the success path collects Books into a local list. It sorts that list and only then clears mBooks and copies the local list in. A JSONException in the middle of the loop now leaves mBooks as it was, which after run or refresh is empty. The old comment about never clearing is false now, so I rewrite it to describe this behaviour.

The sort moves into a private static helper that takes the list to sort. The comparator stays exactly as it is, arg1.index minus arg0.index, so the ordering does not change. Its worked example, indexes 2, 5, 3 becoming 5, 3, 2, moves into the helper's doc comment. Moving the sort out also keeps requestDidSucceed readable now that it has a guard and a copy step.

cancel returns at once if the lookup was never started or is already complete, since there is nothing to stop in either case. Otherwise it sets mCancelled. The method does not fire any event of its own. A caller that cancels already knows it did, and inventing a new event type here could surprise listeners. I also do not try to abort the underlying network call, because nothing in this class shows that Request supports that. Ignoring the reply is enough to keep listeners quiet. A cancelled lookup stays incomplete and returns null from getBook. Calling run again does nothing because mStarted is still set, and refresh is the way to start over.

On the failure paths, mComplete is set just before FAILED is fired in requestDidSucceed. requestDidFail now stores the error it receives in mError and sets mComplete before firing. Until now mError was only set when the server answered without a match or with bad JSON, so a transport failure left it null. Storing it means the error of a failed lookup can be read back later, the same way the parse errors already can. The messages themselves and the fallback to method_unknown_error are unchanged.

The scan adapter builds a CheckISBN, calls run, and then reads getBook. That sequence behaves as before. run still sends one request with the same datasourcesA, quickfind and isbn parameters, and getBook still returns the first element of the sorted list or null. Nothing in the request protocol changes.

Take an example reply whose itemA holds two entries with index 2 and 5. Currently getBook returns the index-5 Book, getBooks holds both, and isComplete is false. With the new lines the two lists look the same, but isComplete is true. Calling refresh today has no effect. With the new lines it empties getBooks, isComplete becomes false, and a new request goes out. Suppose the first request's reply then arrives late. Its r is the old Request, so it is ignored, and only the second reply fills mBooks.

A second example is a reply whose itemA has three keys where the third value is not an object. Currently the loop adds two Books before the exception, FAILED is fired with the method_json_error text, and getBook returns one of those two unsorted partial entries. With the new lines, FAILED is fired with the same text, getBooks is empty, getBook is null, and isComplete is true.

Tests should pin down several things. isComplete should be false before a reply and true after success, after a no-match reply and after requestDidFail. A reply delivered after cancel should fire nothing and leave getBooks empty. A callback carrying a Request other than the current one should be ignored after refresh. A JSON failure part-way through itemA should leave getBooks empty. The descending order by index should still hold for the 2, 5, 3 case. Repeated calls to run without refresh should still send only one request.

@@ -5,6 +5,11 @@
  * matches are sorted by their index field, highest first, so getBook returns the top choice and
  * getBooks the whole list. Listeners get COMPLETED, or FAILED with an error taken from the
  * server's scan message or from a generic text.
+ *
+ * isComplete reports whether the current lookup has been answered, with matches or with an error.
+ * cancel drops the reply of a lookup that is still under way, so listeners hear nothing more of it.
+ * refresh forgets the previous result and sends the lookup again with freshly read preferences;
+ * replies to any earlier request are ignored from then on.
  */
 package com.peldavo.peldavo.data.method;
 
@@ -30,6 +35,18 @@
 
     private String mIsbn;
 	private boolean mStarted = false;
+
+	/**
+	 * Set once the current request has been answered, whether with matches or with an error, and
+	 * cleared again by refresh.
+	 */
+	private boolean mComplete = false;
+
+	/**
+	 * Set by cancel while a request is under way. A reply that arrives afterwards is dropped
+	 * without touching the results or notifying listeners.
+	 */
+	private boolean mCancelled = false;
     
     /**
      * Both are filled by getPreferences just before sending; quickfind is sent as the text 1 or 0.
@@ -38,8 +55,9 @@
     private int quickfind = 0;
 	
     /**
-     * Appended to on success and never cleared, so it holds the matches from the single reply that
-     * the run guard allows.
+     * Holds the matches of the latest successful reply. The same list instance is kept for the
+     * life of the method: refresh empties it and a successful reply refills it, so a list taken
+     * from getBooks always shows the current result.
      */
     private ArrayList<Book> mBooks = new ArrayList<Book>();
     
@@ -70,17 +88,35 @@
 
 	@Override
 	public void refresh() {
-		
+		// Forget the previous lookup entirely, so getBook returns null until the new reply
+		// arrives and a reply to the old request can no longer be mistaken for the new one.
+		mStarted = false;
+		mComplete = false;
+		mCancelled = false;
+		mError = null;
+		mBooks.clear();
+
+		// run reads the preferences again, so a change of sources or quick-find since the last
+		// lookup is taken into account.
+		run();
 	}
 
 	@Override
 	public boolean isComplete() {
-		return false;
+		return mComplete;
+	}
+
+	/**
+	 * True when cancel stopped the current lookup before its reply arrived.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 	
 	/**
 	 * Returns the highest-index match once the reply has been sorted. It returns null when nothing
-	 * matched or when no reply has arrived yet.
+	 * matched, when no reply has arrived yet, when the lookup was cancelled before its reply, or
+	 * after refresh until the new reply arrives.
 	 */
 	public Book getBook() {
 		if(mBooks.size() > 0) {
@@ -101,6 +137,8 @@
 	@Override
 	public void requestDidSucceed(Request r, JSONObject result) {		
 		
+		if (!isCurrentReply(r)) return;
+
 		try {
 			JSONObject data = result.getJSONObject("data");
 
@@ -108,25 +146,24 @@
 
 			//If we have itemA we should have 1 or more books.
 			if(itemA.length() >= 1) {
+				ArrayList<Book> found = new ArrayList<Book>();
 				Iterator<String> it = itemA.keys();
 
 				// We can have multiple books come back as a choice for a single match.
 				while(it.hasNext()) {
 					String key = it.next();
 					JSONObject itemB = itemA.getJSONObject(key);
-					Book b = new Book(itemB);
-					mBooks.add(b);
+					found.add(new Book(itemB));
 				}
 
 				// Sort the best options first.
-				Collections.sort(mBooks, new Comparator<Book>() {
-					@Override
-					public int compare(Book arg0, Book arg1) {
-						// Comparing arg1 against arg0 gives descending order. For example, indexes
-						// 2, 5, 3 end up as 5, 3, 2.
-						return arg1.index - arg0.index;
-					}
-				});
+				sortBestFirst(found);
+
+				// Only replace the results once the whole reply has been read, so a parse error
+				// half way through leaves no partial list behind.
+				mBooks.clear();
+				mBooks.addAll(found);
+				mComplete = true;
 
 				fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.COMPLETED));
 				return;
@@ -154,11 +191,17 @@
 
 		// Reached only when there is no match or JSON parsing failed, since the success path
 		// returns earlier.
+		mComplete = true;
 		fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, mError));
 	}
 	
 	@Override
 	public void requestDidFail(Request r, com.peldavo.peldavo.data.Error error) {
+		if (!isCurrentReply(r)) return;
+
+		// Keep the error so it can be read back, as the parse errors above already are.
+		mError = error;
+		mComplete = true;
 		
 		fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, error));		
 	}
@@ -174,8 +217,33 @@
  		quickfind = peldavoData.isQuickFind() ? 1 : 0;
  	}
 
+	/**
+	 * A reply counts only when it answers the request sent last and the lookup has not been
+	 * cancelled or answered already. Anything else belongs to a lookup that refresh or cancel has
+	 * put aside.
+	 */
+	private boolean isCurrentReply(Request r) {
+		return !mCancelled && !mComplete && r == request;
+	}
+
+	/**
+	 * Orders the matches by their index field, highest first. Comparing arg1 against arg0 gives
+	 * descending order; for example, indexes 2, 5, 3 end up as 5, 3, 2.
+	 */
+	private static void sortBestFirst(ArrayList<Book> books) {
+		Collections.sort(books, new Comparator<Book>() {
+			@Override
+			public int compare(Book arg0, Book arg1) {
+				return arg1.index - arg0.index;
+			}
+		});
+	}
+
 	@Override
 	public void cancel() {
+		// Nothing to stop before run or after the reply has been handled.
+		if (!mStarted || mComplete) return;
+		mCancelled = true;
 		
 	}
 }
